The picker footer can only be used when the Activity itself implements MediaPickCompletionListener. A screen that builds the picker inside its own fragment cannot receive the footer's calls; attaching fails with a bare cast error unless the Activity takes on the role. A footer nested in a fragment should report to the nearest enclosing fragment that can listen, and to the Activity otherwise. If nobody can, attaching should still fail with ClassCastException, but the message should say where it looked. Embedding code should also be able to get a footer for a given source key without hand-building its arguments. Existing use stays as it is.

The footer fragment depends on its host for one collaborator, the MediaPickCompletionListener, and it decides who that is in a single place. In onAttach it takes the Context handed in by the framework and casts it straight to the listener type. For a fragment in an ordinary Activity that Context is the Activity, so the rule today is that the Activity must be the listener, and the comment above the cast says exactly that.

That rule breaks down as soon as the footer sits one level deeper. A fragment added through another fragment's child manager still receives the Activity as its Context. The enclosing fragment, which probably owns the picking state in such a layout, is never considered. Either the Activity implements the interface only to pass calls back down, or the attach throws ClassCastException. Nothing about the footer itself requires an Activity, so this is an accident of how the listener is found.

The platform already offers what I need. Fragment has getParentFragment, which the fragment manager sets before it calls onAttach, so the chain of enclosing fragments can be walked at the very moment the listener is resolved today. I can therefore keep the resolution in onAttach, and the field is filled at the same point of the lifecycle as now.

I want the nearest enclosing fragment to win, with the Activity as the last resort. Nearest first is the natural reading of nesting: the thing that embeds the footer most directly is the thing that wants its events. Walking the whole chain matters, because a footer may sit in a purely visual fragment whose own parent is the one that listens. Stopping at the immediate parent would skip that parent and go straight to the Activity.

Another option is a setter for the listener. I reject it because the framework recreates fragments on its own after a configuration change or process death, and a listener handed over by a setter would be gone until somebody remembered to set it again. Looking it up on attach repeats itself on every recreation at no cost to the host.

Two examples show the difference. Take an Activity that implements the listener and adds the footer directly. Under the present cast, the field holds the Activity. Under the new lookup, getParentFragment returns null, the loop body never runs, the instanceof test on the context succeeds, and the field again holds the Activity. Now take an Activity that does not implement it, with a parent fragment that does. The present cast throws. The new lookup returns the parent on its first step and never examines the context.

One combination does change its answer: a footer nested in a listening fragment inside an Activity that also listens. Today the Activity receives the calls; afterwards the parent fragment does. I consider this the wanted outcome, since it is the only reading of nesting that lets a fragment take over. PickerActivity creates the footer itself and probably adds it through its own fragment manager, in which case there is no parent fragment and it is unaffected.

The failure case deserves care. Anyone catching or expecting ClassCastException should still get that type, so I throw it explicitly when nothing qualifies. The message from a failed cast would mention only the Activity class and the interface, which misleads someone who forgot the interface on their fragment. I build a message that names the footer, the required interface and each host examined, in the order of the search. For a parent A inside an Activity B, neither listening, the text ends with both class names, A before B.

The strategies should need no change. They obtain the listener through getMediaPickCompletionListener and test it for null, and that getter keeps its signature and simply returns whatever was found. The buttons do not care whether the object behind the interface is an Activity or a fragment. If any strategy casts the Activity on its own account, that would still have to be checked, but the getter is the route they use for picking, previewing and completion.

Timing is a new obligation for a host that is itself a fragment. The strategy's initView runs from onViewCreated, and some strategies ask the listener for its current media in order to set the button status, probably within that same call. A parent fragment can have its children restored early in its own creation, so it must have its media list ready before the children's views are built. Attaching only stores the reference and calls nothing on it, so that step is safe even very early. I record the requirement next to the initView call, where somebody chasing an empty list would look.

The other obstacle to embedding is the arguments. getStrategy calls getInt directly on the Bundle from getArguments, so a footer created without arguments fails with a NullPointerException there, and a footer with the wrong key silently gets 0. Today the key is the bare literal "FROM_KEY", and every new host would have to repeat it correctly. A small static factory that takes the source value and fills the Bundle removes that trap, with the key held in a constant whose value is the same string. Bundles that are built by hand with "FROM_KEY" keep working, as does the default of 0 for a Bundle that lacks it.

I keep the implicit public no-argument constructor, because the framework needs it to recreate the fragment and PickerActivity calls it. For the same reason the factory puts the value in the arguments and not in a field: arguments are saved and restored with the fragment, whereas a field would be lost on recreation and the footer would quietly come back as a different one.

On detach the reference is still cleared, and this matters at least as much with a parent fragment as host, since that parent can go on living after the footer has been removed from it. The null test in front of the assignment there does nothing useful, because setting a null field to null has no effect, so I make it a plain assignment while I correct the wording to cover both kinds of host. Click handlers that look afterwards still see null.

Tests should pin down the search order: an Activity host alone, a listening parent, a listening grandparent behind a parent that does not listen, and a listening parent within a listening Activity, where the parent must win. One case with no listener should expect ClassCastException and check that both the fragment's and the Activity's class names appear in the message. A last one should create a footer through the factory with a nonzero value, read the same number back from its arguments under "FROM_KEY", and check that the getter returns null after detach.

@@ -2,8 +2,9 @@
  * Shows the media picker's footer, whose layout and behaviour come from a footer strategy chosen
  * by the "FROM_KEY" argument through PickStrategyFactory. The view is inflated from the strategy's
  * layout, and once it exists the fragment passes itself to the strategy's initView so the strategy
- * can find and wire its buttons. The host context is cast to MediaPickCompletionListener on attach
- * and dropped on detach. Strategies reach the listener only through getMediaPickCompletionListener
+ * can find and wire its buttons. The MediaPickCompletionListener is looked up on attach, first among
+ * the enclosing fragments from the nearest outwards and then in the host context, and the reference
+ * is dropped on detach. Strategies reach the listener only through getMediaPickCompletionListener
  * and check it for null before use. The remaining lifecycle overrides add NBS and VdsAgent
  * instrumentation calls around the framework super calls.
  */
@@ -25,9 +26,23 @@
 import com.rm.kit.lib_carchat_media.picker.factory.PickStrategyFactory;
 import com.rm.kit.lib_carchat_media.picker.footer.strategy.FooterCompletionStrategy;
 
+/**
+ * Footer of the media picker. It can be added directly to an Activity or nested in another
+ * fragment through that fragment's child fragment manager. Either the Activity or one of the
+ * enclosing fragments must implement {@link MediaPickCompletionListener}.
+ */
 public class PickerFooterCompletionFragment extends Fragment {
 
+    /**
+     * Argument key of the int that selects the footer strategy.
+     */
+    public static final String FROM_KEY = "FROM_KEY";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The enclosing fragment or Activity that receives the footer's calls. Only set between
+     * onAttach and onDetach.
+     */
     private MediaPickCompletionListener mediaPickCompletionListener;
     /**
      * Created lazily on the first getStrategy call and then reused for as long as this fragment
@@ -35,11 +50,26 @@
      */
     private FooterCompletionStrategy strategy;
 
+    /**
+     * Creates a footer whose arguments are already filled in.
+     *
+     * @param from the value that selects the footer strategy
+     */
+    public static PickerFooterCompletionFragment newInstance(int from) {
+        // The value travels in the arguments and not in a field, so that it is still there when
+        // the framework recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(FROM_KEY, from);
+        PickerFooterCompletionFragment fragment = new PickerFooterCompletionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public FooterCompletionStrategy getStrategy() {
         // The arguments Bundle must be set before the first call, because getInt is called on it
-        // directly. A missing "FROM_KEY" falls back to 0.
+        // directly; newInstance takes care of that. A missing FROM_KEY falls back to 0.
         if (null == strategy) {
-            strategy = PickStrategyFactory.createFooterCompletionStrategy(getArguments().getInt("FROM_KEY", 0));
+            strategy = PickStrategyFactory.createFooterCompletionStrategy(getArguments().getInt(FROM_KEY, 0));
         }
         return strategy;
     }
@@ -47,11 +77,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting Activity must implement MediaPickCompletionListener; otherwise the cast
-        // throws ClassCastException during attach.
-        this.mediaPickCompletionListener = (MediaPickCompletionListener) context;
-    }
-
+        // The parent fragment is already known here, so nested footers can be resolved too. An
+        // enclosing fragment or the hosting Activity must implement MediaPickCompletionListener;
+        // otherwise the lookup throws ClassCastException during attach.
+        this.mediaPickCompletionListener = findMediaPickCompletionListener(context);
+    }
+
+    /**
+     * Walks the enclosing fragments from the nearest outwards and falls back to the host context.
+     */
+    private MediaPickCompletionListener findMediaPickCompletionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof MediaPickCompletionListener) {
+                return (MediaPickCompletionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MediaPickCompletionListener) {
+            return (MediaPickCompletionListener) context;
+        }
+        throw new ClassCastException(describeMissingListener(context));
+    }
+
+    /**
+     * Names every host that was examined, in the order of the lookup.
+     */
+    private String describeMissingListener(Context context) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" needs a host that implements ");
+        message.append(MediaPickCompletionListener.class.getName());
+        message.append(", looked in: ");
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            message.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        return message.append(context.getClass().getName()).toString();
+    }
+
+    /**
+     * Returns the host found on attach, or null while the fragment is not attached.
+     */
     public MediaPickCompletionListener getMediaPickCompletionListener() {
         return mediaPickCompletionListener;
     }
@@ -73,17 +140,19 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs here rather than in onCreateView because the strategies look up their
         // widgets through getView(), which only returns the inflated view after onCreateView has
-        // returned.
+        // returned. A strategy may already ask the listener for its media at this point, so an
+        // enclosing fragment that acts as host must have them ready before the views of its
+        // child fragments are created.
         getStrategy().initView(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference means the fragment no longer points at the host after detach.
+        // Clearing the reference means the footer no longer points at its host after detach. An
+        // enclosing fragment can live on after the footer has been removed from it.
         // Strategy click handlers then see null and skip their calls.
-        if (mediaPickCompletionListener != null)
-            mediaPickCompletionListener = null;
+        mediaPickCompletionListener = null;
     }
 
     @Override
